Today a single malformed data row in one of the monthly hourly ACE files throws. The whole file is then thrown away and nothing from it reaches ACEmagHourlyDB or ACEsweHourlyDB. Those files are fetched from a remote list and can hold a stray truncated or garbled line. Losing a full month of hourly values over one bad line is costly, especially when backfilling old months.

I want an opt-in command-line option, "-skipbad", given before the optional year and month. With it, malformed rows are dropped and counted, and the rest of the file is still stored. Without it, the strict behaviour and the existing constructors stay as they are.

Both download methods work the same way. They skip the header up to the "#----" line, then feed every line that starts with "20" to a static parser. parseMagDataString and parseSweDataString throw a DatabaseException when the token count is wrong. They can also fail inside Integer.parseInt or Double.parseDouble with a NumberFormatException, or inside substring(0,2) when the time token is shorter than two characters. Any of these aborts the read loop and jumps to the catch-all in getMagData or getSweData. That catch prints the error, so the vector built so far is never wrapped in an ObjectTimeSeries and never stored. The comment above the mag loop already states this plainly. The behaviour is strict by design, but it leaves no way to accept the good rows of an imperfect file.

I add a boolean field, skipBadRows, which defaults to false, and a public setter for it. I don't add a constructor flag. The two existing constructors are used as they are today, including the test that builds the object with "2000" and "06" and then calls getMagData and getSweData with local file URLs, and a setter keeps those calls unchanged. The default stays strict, so nothing that depends on the all-or-nothing behaviour changes.

I don't change the parsers themselves. They are static and public, callers may rely on them throwing, and the strict path still needs them to throw. The leniency belongs in the read loops. When skipBadRows is set, each parse call is wrapped in a try that catches DatabaseException and RuntimeException. The latter covers NumberFormatException and StringIndexOutOfBoundsException without listing them one by one. The failed row is counted in a local skipped variable. After the loop, a non-zero count is reported on System.err together with the url, which matches where the existing catch reports errors. When skipBadRows is false, the loop calls the parser directly exactly as before, so the first bad row still ends the whole download.

Skipping a row is safe, for two reasons. First, the parser only calls v.add as its last step, so a row that throws has added nothing to the vector. Second, the shared calendar is set fresh by calendar.set for every row, so a half-parsed row cannot leak its date into the next one. Milliseconds are cleared once before the loop and the parser never touches them, so they stay cleared across skipped rows too.

In main, the flag is accepted only as the first argument. If args[0] is "-skipbad", I set a local boolean and copy the remaining arguments into a shorter array with System.arraycopy. The existing check then runs unchanged on what remains: zero or two arguments, otherwise usage and exit status 0. The usage text gains the optional flag so it stays truthful. The setter is called on whichever instance was built, before both downloads. Because each download has its own loop, the mag and SWEPAM files are each skipped and counted on their own.

Here is an example. A mag file has 720 well-formed rows and one row cut off as "2000 06 15 1200". Today that row splits into 4 tokens, which is not 13, so DatabaseException is thrown, "error: ..." is printed, and nothing for June is stored. With -skipbad the row is counted, the 720 good rows are stored in ACEmagHourlyDB, and "Skipped 1 malformed rows in ..." goes to standard error. Second example: a SWEPAM row with 10 tokens but "x.x" as the speed value. Today parseDouble throws NumberFormatException and the month is lost. With the flag the row is dropped and the rest is kept. Without the flag, both cases behave exactly as now.

There are some edge cases to check. A file in which every data row is bad stores an empty series, much as a file with no "#----" line does today. Arguments such as "-skipbad 2000" leave one argument and still hit the usage message. "2000 06 -skipbad" is also rejected, since three arguments remain. I have to update the comments above main's argument check and above the mag read loop, because both describe behaviour that is now conditional.

A test should build the object with "2000" and "06", call the setter, and feed a local file containing one truncated row among good ones. It should check that the good rows end up stored. The same file without the setter should still store nothing for that month.

@@ -29,6 +29,10 @@
   private Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
   private SimpleDateFormat formatter;
   private Date now;
+  /**
+   * When true, rows that fail to parse are dropped and counted instead of aborting the download.
+   */
+  private boolean skipBadRows = false;
 
   /**
    *
@@ -70,6 +74,17 @@
     getDateTimeInstance(SimpleDateFormat.FULL, SimpleDateFormat.FULL, new Locale("sv","SE"));
     formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
     formatter.applyPattern("yyyyMM");
+  }
+
+  /**
+   *
+   * Choose whether malformed data rows are skipped or abort the whole file.
+   *
+   * @param skip boolean True to drop bad rows and store the rest, false to keep the strict default.
+   *
+   */
+  public void setSkipBadRows(boolean skip){
+    this.skipBadRows=skip;
   }
 
   /**
@@ -212,12 +227,24 @@
       calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
       calendar.clear(Calendar.MILLISECOND);
 
+      int skipped=0;
       while ( ( input = br.readLine() ) != null ){
-        // Only lines starting with "20" are parsed. One malformed row throws, the catch below is
-        // reached, and nothing from this file is stored.
+        // Only lines starting with "20" are parsed. By default one malformed row throws, the catch
+        // below is reached, and nothing from this file is stored. With skipBadRows set the row is
+        // dropped and counted, and the remaining rows are still stored.
         if(input.startsWith("20")){
-          parseMagDataString(v,input,calendar);
+          if(skipBadRows){
+            try{ parseMagDataString(v,input,calendar); }
+            catch(DatabaseException e){ skipped++; }
+            catch(RuntimeException e){ skipped++; }
+          }
+          else{
+            parseMagDataString(v,input,calendar);
+          }
         }
+      }
+      if(skipped>0){
+        System.err.println("Skipped "+skipped+" malformed rows in "+url);
       }
 
       v.trimToSize();
@@ -262,10 +289,21 @@
       calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
       calendar.clear(Calendar.MILLISECOND);
 
+      int skipped=0;
       while ( ( input = br.readLine() ) != null ){
         if(input.startsWith("20")){
-          parseSweDataString(v,input,calendar);
+          if(skipBadRows){
+            try{ parseSweDataString(v,input,calendar); }
+            catch(DatabaseException e){ skipped++; }
+            catch(RuntimeException e){ skipped++; }
+          }
+          else{
+            parseSweDataString(v,input,calendar);
+          }
         }
+      }
+      if(skipped>0){
+        System.err.println("Skipped "+skipped+" malformed rows in "+url);
       }
 
       v.trimToSize();
@@ -288,10 +326,21 @@
   public static void main(String[] args){
 
     LatestHourlyACE ace=null;
-
-    // Zero or two arguments are accepted. Anything else prints usage and exits with status 0.
+    boolean skipBadRows=false;
+
+    // An optional leading "-skipbad" makes both downloads drop malformed rows instead of
+    // discarding the whole file.
+    if (args.length > 0 && args[0].equals("-skipbad")){
+      skipBadRows=true;
+      String[] rest=new String[args.length-1];
+      System.arraycopy(args,1,rest,0,rest.length);
+      args=rest;
+    }
+
+    // After the flag, zero or two arguments are accepted. Anything else prints usage and exits
+    // with status 0.
     if (args.length > 0 && args.length != 2){
-      System.out.println("Usage: LatestHourlyACE or LatestHourlyACE YYYY MM");
+      System.out.println("Usage: LatestHourlyACE [-skipbad] or LatestHourlyACE [-skipbad] YYYY MM");
       System.exit(0);
     }
 
@@ -301,6 +350,8 @@
     else{
       ace=new LatestHourlyACE();
     }
+
+    ace.setSkipBadRows(skipBadRows);
 
     System.out.println("Getting remote data...");
     // Errors are caught inside getMagData, so the SWEPAM download still runs after a mag failure.
